Collapsing near-zero-length lines in an area ring can crash topology checking and can leave short lines behind. If a ring collapses down to one line, for example a whole triangle smaller than the tolerance, the next step asks for a neighbour line that does not exist and throws an IndexOutOfBoundsException. The declared area exceptions are never reached. Collapsing a line also shortens the lines next to it, but lines already checked are never checked again. Collapsing should always finish, leave no collapsible line while the ring has more than two lines, and never fail.

setContinueSharingPoint walks the lines of each area with an index i. When a line's start and end are within the tolerance by CalcFunc.isEqual, it takes their midpoint. It moves the previous line's end and the next line's start to that midpoint, removes the line and re-examines slot i. Two branches choose the neighbours. For i != 0 the previous line is i - 1, and the next line is i + 1 or, for the last line, index 0. For i == 0 the next line is list.get(i + 1) and the previous line is the last one. checkTopology calls this twice with ParameterValue.polylineContinue + 1e-05d: once after clearSharingPoint and once just before checkArea.

The first problem is the i == 0 branch when the ring has only one line. A closed ring of one line has its start and end at the same place, so isEqual is true and list.get(i + 1) is asked for on a list of size 1. That throws IndexOutOfBoundsException. The ring can reach one line through collapsing itself. Take a tiny triangle (0,0), (0.0004,0), (0,0.0003) with a tolerance of, say, 0.001. Line 0 has length 0.0004 and collapses to (0.0002,0). The remaining line from (0.0002,0) to (0,0.0003) has length about 0.00036. It is now at index 0 and collapses too. Its neighbours are both the last line, so that line's start and end move to (0.0001,0.00015). That leaves one line whose ends coincide, and the very next check throws. The same happens with a two-line ring from the input. If one of its lines is near zero, the other is too, because both join the same two vertices.

This unchecked exception escapes checkTopology, which declares only the area and ring exceptions. SXFLoader and P21Area both call checkTopology directly and probably handle only those. So a degenerate but legitimate input area aborts loading instead of being reported as a bad area.

The second problem is that the scan makes one forward pass. Collapsing line i moves the end of line i - 1, which has already been checked, and it can shorten that line below the tolerance. Here is a case along the x axis with a tolerance of 0.001. Line 1 runs from (10,0) to (10.0012,0), and line 2 runs back from (10.0012,0) to (10.0004,0). Line 1 has length 0.0012 and is kept. Line 2 has length 0.0008 and collapses to (10.0008,0). That leaves line 1 from (10,0) to (10.0008,0) at length 0.0008, and nothing looks at it again. The wrap-around case is similar. Collapsing the last line moves the start of line 0, and by then line 0 was checked at the start of the pass. The whole point of the step is that no such short line survives into the second pass or into checkArea. Today whether one survives depends on the order of the lines.

For the crash, I want a lower limit on the ring size below which nothing is collapsed. I pick two lines and keep it in a named constant, MIN_RING_LINE_COUNT. Three lines would also be defensible, because a two-line ring encloses nothing. But the present code already takes a three-line ring with one short edge down to two lines without any trouble, and I do not want to change results that work today. Every crash case is a collapse from two lines to one, or a check on a one-line ring. Stopping at two removes all of them and changes nothing else. The two-line ring that remains then goes to checkArea, and checkArea presumably rejects it as an area error. That is the right place for a degenerate area to be judged.

I considered just adding a size check inside the i == 0 branch so it does not reach past the end. That would avoid the exception but still reduce the ring to a single zero-length line. Such a line carries no shape at all. The other branch can produce the same single line through the list.get(0) path, and the crash would then come on the next call instead. A limit on the loop itself covers both branches and both calls.

For the missed neighbours, I considered stepping the index back by one after a removal. That rechecks line i - 1 but not line 0 after the last line collapses, so it would need its own wrap-around handling. Repeating the whole pass until a pass removes nothing is simpler and plainly correct. Every repetition that continues has removed at least one line, and removals stop at two lines, so the loop ends. For ordinary rings the extra pass finds nothing and costs one walk over the lines.

The two branches for choosing neighbours duplicate the same four coordinate updates with different indices. Once the ring is known to have at least three lines, the neighbours are just (i + size - 1) % size and (i + 1) % size. For i == 0 that is the last line and line 1. For the last index it is i - 1 and line 0. Otherwise it is i - 1 and i + 1. These are exactly the lines the current branches pick, and with three or more lines they are always different from the line being removed. I move the test and the move into a private helper that returns whether it removed the line, so the loop only handles passes and the index. The order of the two coordinate updates does not matter. The previous end and the next start are the removed line's own start and end, and both get the same midpoint.

Some text has to follow. The class header says lines are collapsed and should say when collapsing stops. setOtherPoint notes that an area with no lines would fail there; I add that collapsing never empties a ring, so only input without lines can get there empty. In checkTopology I note at the first call that collapsing repeats until stable but keeps two lines. Before checkArea I note that rings left at two lines reach it as they are. The existing Japanese comment above the method still describes the midpoint rule and stays. The example in the comment about (0,0) to (0.0004,0) moves into the helper next to the test it explains.

Nothing a caller passes or receives changes. The constructor and checkTopology keep their signatures and the exceptions they declare. For a ring with no short lines, the result is identical. For a ring with one short line whose neighbours stay long, the midpoint and the removed line are the same as before; the only difference is one extra pass that removes nothing. Results differ only where the present code either throws or leaves a line that is still within tolerance.

Under the new lines, the tiny triangle loses line 0 as before and stops at two lines, (0.0002,0) to (0,0.0003) and back, with no exception. In the backtracking example, the second pass finds line 1 at length 0.0008 and collapses it to (10.0004,0). The ring then runs from (0,0) through (10.0004,0) to the remaining vertex and back.

A test should pin down several cases. A triangle entirely within the tolerance must leave two lines and no exception. A two-line ring from the input must be left untouched. A ring where collapsing one line shortens the previous one must end with no line shorter than the tolerance. A ring where the last line is short and collapsing it shortens line 0 must also end with none. A ring with a single short edge between long ones must produce the same midpoint and line count as today.

@@ -1,7 +1,8 @@
 /*
  * Snaps nearly coincident vertices of area figures onto shared point objects, splits lines at
- * vertices of other figures lying on them, and collapses near-zero-length lines, then has
- * TopologyInfo check the areas. checkTopology runs a fixed order of steps. It gets figure pairs
+ * vertices of other figures lying on them, and collapses near-zero-length lines until none is
+ * left or a ring is down to two lines, then has TopologyInfo check the areas. checkTopology runs
+ * a fixed order of steps. It gets figure pairs
  * from TopologyInfo, then runs a first matching pass: point against point, merging, ring closing,
  * point against line, and line splitting. Coordinate rounding, clearing of shared points,
  * collapsing and a second matching pass on fresh IDs follow, and the area check comes last. The
@@ -48,6 +49,12 @@
      * minus one.
      */
     private int useKeiIndex;
+    /**
+     * Fewest lines that setContinueSharingPoint leaves in a ring. In a closed ring of two lines,
+     * one near-zero-length line means the other is near zero too, and collapsing further would
+     * leave a single line that is its own neighbour, so such rings are kept for checkArea to judge.
+     */
+    private static final int MIN_RING_LINE_COUNT = 2;
 
     /**
      * コンストラクタ
@@ -92,6 +99,8 @@
         // Shared points from the first pass are released in TopologyInfo before the second pass
         // builds new ones.
         clearSharingPoint();
+        // Short lines are collapsed until a pass removes nothing, but no ring goes below
+        // MIN_RING_LINE_COUNT lines.
         setContinueSharingPoint(ParameterValue.polylineContinue + 1e-05d);
         // Pairs are recomputed because rounding and collapsing have moved coordinates and removed
         // lines.
@@ -108,6 +117,8 @@
         setOtherPoint();
         setContinueSharingPoint(ParameterValue.polylineContinue + 1e-05d);
 
+        // A ring that collapsing left at MIN_RING_LINE_COUNT lines reaches checkArea as it is, so
+        // its degenerate shape is reported there.
         //Areaの位相を検査
         tInfo.checkArea(ParameterValue.selfCross + 1e-05d, ParameterValue.polylineContinue + 1e-05d, ParameterValue.areaClosure + 1e-05d);
     }
@@ -313,6 +324,8 @@
             AreaTopologyInfo aInfo = (AreaTopologyInfo) it.next();
 
             // An area with no lines would fail here, since the last element is read first.
+            // Collapsing never takes a ring below MIN_RING_LINE_COUNT lines, so only an area that
+            // had no lines in the input can get here empty.
             OrientableLineInfo oInfo = (OrientableLineInfo) aInfo.getLineInfo().get(aInfo.getLineInfo().size() - 1);
             OrientableLineInfo prev = oInfo;
             PointTopologyInfo pInfo = oInfo.getEndInfo();
@@ -464,55 +477,66 @@
             AreaTopologyInfo aInfo = (AreaTopologyInfo) it.next();
             
             List list = aInfo.getLineInfo();
-            int i = 0;
-            // The index only advances when no line is removed, because after list.remove(i) the
-            // next line moves into slot i and must be checked too.
-            while (i < list.size()) {
-            	OrientableLineInfo oInfo = (OrientableLineInfo) list.get(i);
-            	PointTopologyInfo sInfo = oInfo.getStartInfo();
-            	PointTopologyInfo eInfo = oInfo.getEndInfo();
-            	// For example, a line from (0,0) to (0.0004,0) that falls within tolerance moves
-            	// the previous end and the next start to (0.0002,0) and is then removed. For the
-            	// first line the previous line is the last one, and for the last line the next
-            	// line is the first one.
-            	if(CalcFunc.isEqual(sInfo.getX(),sInfo.getY(), eInfo.getX(), eInfo.getY(), to)){
-            		double centerX=(sInfo.getX()+eInfo.getX())/2.0d;
-            		double centerY=(sInfo.getY()+eInfo.getY())/2.0d;
-
-            		if(i != 0){
-            			OrientableLineInfo preOInfo = (OrientableLineInfo) list.get(i - 1);
-            			//直前の線の終点の座標を中点に変更
-            			preOInfo.getEndInfo().setX(centerX);
-            			preOInfo.getEndInfo().setY(centerY);
-            			if (i != list.size() - 1) {
-            				OrientableLineInfo nextOInfo = (OrientableLineInfo) list.get(i + 1);
-            				//直後の線の始点の座標を中点に変更
-            				nextOInfo.getStartInfo().setX(centerX);
-            				nextOInfo.getStartInfo().setY(centerY);
-            			} else {
-            				//最後の線の場合、直後の線は最初の線
-            				OrientableLineInfo nextOInfo = (OrientableLineInfo) list.get(0);
-            				nextOInfo.getStartInfo().setX(centerX);
-            				nextOInfo.getStartInfo().setY(centerY);
-            			}
-            		}else{
-            			OrientableLineInfo nextOInfo = (OrientableLineInfo) list.get(i + 1);
-            			//直後の線の始点の座標を中点に変更
-            			nextOInfo.getStartInfo().setX(centerX);
-            			nextOInfo.getStartInfo().setY(centerY);
-
-            			//最初の線の場合、直前の線は最後の線
-            			OrientableLineInfo preOInfo = (OrientableLineInfo) list.get(list.size() - 1);
-            			preOInfo.getEndInfo().setX(centerX);
-            			preOInfo.getEndInfo().setY(centerY);
-            		}
-                    //線の削除
-                    list.remove(i);
-                    continue;
-            	}
-            	i++;
-            }
-        }
+            // Collapsing moves the end of the previous line and the start of the next one, so a
+            // line that has already been checked can become short enough to collapse as well, and
+            // so can the first line when the last one is collapsed. Passes over the ring therefore
+            // repeat until one of them removes nothing.
+            boolean removed = true;
+            while (removed) {
+                removed = false;
+                int i = 0;
+                // The index only advances when no line is removed, because after list.remove(i)
+                // the next line moves into slot i and must be checked too. A ring that is down to
+                // MIN_RING_LINE_COUNT lines is left as it is for checkArea.
+                while (i < list.size() && list.size() > MIN_RING_LINE_COUNT) {
+                    if (collapseLine(list, i, to)) {
+                        removed = true;
+                        continue;
+                    }
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the line at index i when its start and end lie within the tolerance. The end of
+     * the previous line and the start of the next line are moved to the midpoint of the line, and
+     * the line is removed. The ring is closed, so for the first line the previous line is the last
+     * one, and for the last line the next line is the first one.
+     *
+     * @param list 面の線のリスト(MIN_RING_LINE_COUNTより多い本数)
+     * @param i 検査する線のインデックス
+     * @param to 始点と終点を同一とするのに許容できる誤差
+     * @return 線を削除した場合true
+     */
+    private boolean collapseLine(List list, int i, double to) {
+        OrientableLineInfo oInfo = (OrientableLineInfo) list.get(i);
+        PointTopologyInfo sInfo = oInfo.getStartInfo();
+        PointTopologyInfo eInfo = oInfo.getEndInfo();
+        // For example, a line from (0,0) to (0.0004,0) that falls within tolerance moves the
+        // previous end and the next start to (0.0002,0) and is then removed.
+        if (!CalcFunc.isEqual(sInfo.getX(), sInfo.getY(), eInfo.getX(), eInfo.getY(), to)) {
+            return false;
+        }
+        double centerX = (sInfo.getX() + eInfo.getX()) / 2.0d;
+        double centerY = (sInfo.getY() + eInfo.getY()) / 2.0d;
+
+        // With more than MIN_RING_LINE_COUNT lines both neighbours differ from the line itself.
+        int size = list.size();
+        OrientableLineInfo preOInfo = (OrientableLineInfo) list.get((i + size - 1) % size);
+        OrientableLineInfo nextOInfo = (OrientableLineInfo) list.get((i + 1) % size);
+
+        //直前の線の終点の座標を中点に変更
+        preOInfo.getEndInfo().setX(centerX);
+        preOInfo.getEndInfo().setY(centerY);
+        //直後の線の始点の座標を中点に変更
+        nextOInfo.getStartInfo().setX(centerX);
+        nextOInfo.getStartInfo().setY(centerY);
+
+        //線の削除
+        list.remove(i);
+        return true;
     }
 
 }
